When a login completes while the photo screen already shows a photo, the whole page is hidden behind the loading view and fetched again. If that fetch fails, the photo is replaced by the error view, although nothing was wrong with what the user was looking at. Keep the photo on screen while it is brought up to date after a login, without redoing parts that have not changed or leaving details the new data no longer has. A failed update must not cost the user the photo, and it should be attempted again later. First loading stays as it is.

requestFetchData has a single way of working. It sets svContent to GONE, makes loadingView visible and calls startLoading, whatever is on the screen at that moment. That suits the first load, when there is nothing to show. reloadAfterLogin calls the same function, though, so a login that arrives while a photo is displayed blanks the page and makes the user wait for data that is mostly identical.

The failure path is worse. showError stops the loading view and calls onError with NETWROK_ERROR, and nothing in it makes svContent visible again. After a login, one failed request therefore turns a readable photo into an error page. The user keeps the photo only if the second fetch succeeds, although the first one already delivered everything needed to display it.

The root cause is that the function does not distinguish a load from a refresh. The class already holds what is needed to tell them apart: photoInfo is null until a fetch succeeds with a body, and it is set in bindPhoto. I prefer testing photoInfo to passing a mode argument from each caller. A login can also arrive before the first photo is there, and then it has to behave as a full load. A flag passed by reloadAfterLogin would get that case wrong unless it also looked at photoInfo.

With that test, requestFetchData hides the content and starts the loading view only while photoInfo is null. The request itself stays the same, with the same atag and pid parameters. The success path likewise swaps the loading view for the content only when photoInfo is still null, because during a refresh the content never went away.

Take a bound photo and a login whose request ends in showError with code 500. Under the present lines, svContent goes to GONE when the request starts, and the error view follows, so the photo is lost. Under the new lines, svContent is never touched, onFetchFailed sees a non-null photoInfo, sets refreshFailed to true and returns. The same code 500 on a first load still reaches stopLoading and onError exactly as it does now.

Swallowing the failure completely would be a poor trade, because the reload button disappears together with the error view. The page could then keep showing data from before the login with no way to recover. I therefore remember the failure and start another refresh in onStart, which runs when the user returns to the screen. A failure that happens while the screen is in front waits until its next start. I accept that in preference to a timer or an immediate retry loop against a network that has just failed.

A null body needs a decision too. onDataReceived casts the data to PhotoInfoBean?, so null can reach bindPhoto, which then falls back to null, empty text or -1. On a first load I leave that behaviour alone. On a refresh it would wipe a good photo, so onPhotoInfo treats a null bean as a failed refresh whenever photoInfo is already set. After an empty first load photoInfo is still null, so a later login performs a full load, as it does today.

Overlapping fetches matter more once results arrive quietly. If a login comes during the first load, two requests are in flight, and the older one may finish last and overwrite newer data. I give each fetch a number from latestFetch and ignore any result whose number is not the latest. For example, if fetch 1 is pending when a login starts fetch 2, a late answer to fetch 1 is dropped, and only fetch 2 may bind data or report an error.

Cancelling the older request through RequestManager looks like an alternative, since requests carry logTag as their tag. But logTag is the simple name of the class, so every instance of this activity uses the same tag. Two photo screens can probably sit in the back stack together, and if both react to a login, one would cancel the other's refresh. A counter held by the instance avoids that. It needs no locking, because onLogin already posts the reload to the UI thread and the callbacks probably arrive there as well, given that they change views directly.

bindPhoto will now run over views that are visible and already filled, which exposes two one-way branches. tvPhotoLocation becomes visible when photo_local is present, but nothing hides it otherwise, and tvPhotoShotBy has the same gap for device. If the bound bean has the location "Lisbon" and the refreshed bean has none, the present lines leave "Lisbon" on the page. The new else branches set both views to GONE. Both are probably already gone in the layout when they have no content, which is worth checking so that a first load without a location keeps its spacing.

The opposite concern is doing too much. Reloading the same image and avatar over visible ones may flicker, and setting the description again probably collapses text that the user has expanded. bindPhoto therefore keeps the previous bean and compares url, avatar and desc before repeating that work. If url is "a.jpg" in both beans, the present code calls loadImage on ivPhoto twice, while the new code calls it once. When there is no previous bean, all three always run, so a first bind does what it does now, even for a null bean.

The remaining fields are cheap to set, so they are bound on every pass: name, title, the like state and the share row. The avatar's click listener is also replaced each time, so it never holds an outdated bean. The like state is the main thing a login is likely to change, and bindLikeState still runs unconditionally. One cost of the comparison is that an image that failed to load earlier is not requested again by a refresh with the same url. I accept this because refreshes follow logins, not image errors.

Nothing changes for code that opens the screen. The fragment that launches it with an item's pid still gets a normal first load. A Robolectric setup() also passes through onStart, but refreshFailed starts as false, so no second request is sent at startup.

Tests should pin down the refresh paths. With a photo bound, a login should leave svContent visible and the loading view hidden while the request is pending, and an error or a null body should keep the photo and lead to exactly one new request at the next start. A refresh without a location or device should hide those lines, and one with the same desc should not reset the description. A late result from an older fetch should be ignored, and a first load that fails should still show the error view.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo posted by another user, chosen by the "pid" extra. onCreate binds the views,
- * subscribes to like events and calls requestFetchData, which hides the content, shows the loading
- * view and posts a JSON request. On success bindPhoto fills the image, author, location, title,
- * description, shot-by line, like state and share row. photoInfo holds the fetched bean and is
- * shared by bindLikeState and the event subscription, which both read and update its like fields.
- * On failure the error view's reload button reruns the same fetch, and so does a login.
+ * subscribes to like events and calls requestFetchData, which posts a JSON request. On success
+ * bindPhoto fills the image, author, location, title, description, shot-by line, like state and
+ * share row. photoInfo holds the fetched bean and is shared by bindLikeState and the event
+ * subscription, which both read and update its like fields.
+ * Until a photo is bound, the content is hidden behind the loading view while a fetch runs, and a
+ * failure shows the error view, whose reload button reruns the same fetch. A login reruns it too.
+ * Once a photo is bound, the fetch is a refresh: the photo stays on screen, bindPhoto skips the
+ * images and description that did not change, and a failed refresh is tried again in onStart.
  */
 package com.mi.global.shopcomponents.zalbelor.activity
 
@@ -66,6 +69,13 @@
 
     private val logTag = CatOthersPhotoActivity::class.java.simpleName
 
+    /**
+     * Number of the newest fetch. Each request remembers its own number, and a result with an
+     * older number is dropped, so a slow early response cannot overwrite a later one. Cancelling
+     * by logTag would also hit other instances of this screen, which share the tag.
+     */
+    private var latestFetch = 0
+
     // 当前其他人照片，照片详情
     private var currentPhotoId = -1L
     /**
@@ -102,9 +112,16 @@
 
     /**
      * Null until the first successful fetch; bindLikeState and the event handler then treat the
-     * photo as having no likes.
+     * photo as having no likes. Once it is set, every further fetch is a refresh that leaves the
+     * content on screen.
      */
     private var photoInfo: PhotoInfoBean? = null
+
+    /**
+     * True when the newest refresh brought no photo. The error view is not shown in that case, so
+     * onStart uses this to try again.
+     */
+    private var refreshFailed = false
 
     override fun getLayoutId(): Int = LayoutIds.activityCatOthersPhoto
 
@@ -168,35 +185,48 @@
     }
 
     /**
-     * Called only from the fetch success callback; bean may be null, in which case each field
-     * falls back to null, empty text or -1.
+     * Called only from onPhotoInfo; bean may be null while no photo has been bound, in which case
+     * each field falls back to null, empty text or -1. On a refresh the views still show the
+     * previous bean, so optional lines are hidden again when their data is gone, and the images
+     * and the description are left alone when they did not change.
      */
     private fun bindPhoto(bean: PhotoInfoBean?) {
+        val previous = photoInfo
         photoUrl = bean?.url
         this.photoInfo = bean
         this.currentPhotoId = bean?.id ?: -1L
 
-        ZalbeLorViewUtils.loadImage(ivPhoto, bean?.url)
-        // The avatar's corner radius is half its measured width, which is 0 before layout, so
-        // loading waits until layout is done; a 96px-wide view gets radius 48, a circle.
-        ZalbeLorViewUtils.runAfterLayout(ivUserAvatar) {
-            loadAvatar(bean)
+        if (previous == null || previous.url != bean?.url) {
+            ZalbeLorViewUtils.loadImage(ivPhoto, bean?.url)
+        }
+        if (previous == null || previous.avatar != bean?.avatar) {
+            // The avatar's corner radius is half its measured width, which is 0 before layout, so
+            // loading waits until layout is done; a 96px-wide view gets radius 48, a circle.
+            ZalbeLorViewUtils.runAfterLayout(ivUserAvatar) {
+                loadAvatar(bean)
+            }
         }
         ivUserAvatar.setOnClickListener {
             openOthersPhotoList(bean, it)
         }
         tvUserName.setText(bean?.name)
-        // The location line is made visible only when the bean has a location.
+        // The location line is visible only when the bean has a location; a refresh may remove it.
         if (!TextUtils.isEmpty(bean?.photo_local)) {
             tvPhotoLocation.visibility = View.VISIBLE
             tvPhotoLocation.setText(bean?.photo_local)
+        } else {
+            tvPhotoLocation.visibility = View.GONE
         }
         bindLikeState()
         tvPhotoTitle.setText(bean?.title)
-        tvPhotoDesc.setText(bean?.desc ?: "")
-        // The description is hidden when empty; the expand toggle is wired after its text is set.
-        tvPhotoDesc.visibility = if (TextUtils.isEmpty(bean?.desc)) View.GONE else View.VISIBLE
-        PhotoDetailDialog.bindExpandable(tvPhotoDesc, ivExpandToggle)
+        // An unchanged description is not set again, so a refresh does not disturb text that the
+        // user has expanded.
+        if (previous == null || previous.desc != bean?.desc) {
+            tvPhotoDesc.setText(bean?.desc ?: "")
+            // The description is hidden when empty; the expand toggle is wired after its text is set.
+            tvPhotoDesc.visibility = if (TextUtils.isEmpty(bean?.desc)) View.GONE else View.VISIBLE
+            PhotoDetailDialog.bindExpandable(tvPhotoDesc, ivExpandToggle)
+        }
         val device = bean?.device ?: ""
         if (!TextUtils.isEmpty(device)) {
             // Every span covers the text from the first place the device name appears to the end
@@ -226,6 +256,8 @@
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             tvPhotoShotBy.movementMethod = LinkMovementMethod.getInstance()
             tvPhotoShotBy.visibility = View.VISIBLE
+        } else {
+            tvPhotoShotBy.visibility = View.GONE
         }
 
         // photoUrl was set at the top of this method, so bindShare builds its image URL from this
@@ -293,42 +325,41 @@
     }
 
     private fun reloadAfterLogin() {
-        // 登录，重新拉数据
+        // 登录，重新拉数据；已显示的照片保留在页面上
         requestFetchData()
     }
 
     /**
-     * Hides the content, shows the loading view and posts atag and pid; the callbacks either swap
-     * the content back in or show the error view.
+     * Posts atag and pid. While no photo is bound, the content is hidden behind the loading view
+     * until the result arrives; otherwise the bound photo stays on screen during the request.
+     * Only the newest fetch reports its result, to onPhotoInfo or onFetchFailed.
      */
     private fun requestFetchData() {
-        svContent.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        loadingView.startLoading(false)
+        val fetch = ++latestFetch
+        refreshFailed = false
+        if (photoInfo == null) {
+            svContent.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            loadingView.startLoading(false)
+        }
 
         var params = mutableMapOf<String, Any?>()
         params["atag"] = ZalbeLorConfig.instance.activityId
         params["pid"] = targetPhotoId
         val request = JsonPostRequest(ZalbeLorApi.getPhotoInfoUrl(), PhotoInfoBean::class.java, params,
             object : ApiCallback() {
-                // Every error code is shown as a network error, whose reload button calls
-                // reloadFromError.
+                // Every error code is handled the same way.
                 override fun showError(errorCode: Int, errorMsg: String) {
-                    loadingView.stopLoading(true)
-                    loadingView.onError(false, BaseResult.ResultStatus.NETWROK_ERROR)
+                    if (fetch == latestFetch) {
+                        onFetchFailed()
+                    }
                 }
 
-                // The data is cast to PhotoInfoBean?, so a null body reaches bindPhoto as null.
+                // The data is cast to PhotoInfoBean?, so a null body reaches onPhotoInfo as null.
                 override fun onDataReceived(data: Any?) {
-                    onPhotoInfo(data as PhotoInfoBean?)
-                }
-
-                fun onPhotoInfo(bean : PhotoInfoBean?) {
-                    loadingView.stopLoading(true)
-                    loadingView.visibility = View.GONE
-
-                    svContent.visibility = View.VISIBLE
-                    bindPhoto(bean)
+                    if (fetch == latestFetch) {
+                        onPhotoInfo(data as PhotoInfoBean?)
+                    }
                 }
             })
         // The tag lets onDestroy cancel this request.
@@ -337,6 +368,39 @@
     }
 
     /**
+     * Swaps the loading view for the content on the first load and binds the bean. A refresh
+     * without a body counts as failed, because binding null would wipe the photo on screen.
+     */
+    private fun onPhotoInfo(bean: PhotoInfoBean?) {
+        if (bean == null && photoInfo != null) {
+            onFetchFailed()
+            return
+        }
+
+        if (photoInfo == null) {
+            loadingView.stopLoading(true)
+            loadingView.visibility = View.GONE
+
+            svContent.visibility = View.VISIBLE
+        }
+        bindPhoto(bean)
+    }
+
+    /**
+     * A failed refresh keeps the bound photo and is only remembered for onStart. Without a photo
+     * the failure is shown as a network error, whose reload button calls reloadFromError.
+     */
+    private fun onFetchFailed() {
+        if (photoInfo != null) {
+            refreshFailed = true
+            return
+        }
+
+        loadingView.stopLoading(true)
+        loadingView.onError(false, BaseResult.ResultStatus.NETWROK_ERROR)
+    }
+
+    /**
      * Disposes the like subscription and cancels requests tagged with logTag.
      */
     override fun onDestroy() {
@@ -350,10 +414,22 @@
         }
     }
 
+    /**
+     * Retries a refresh that failed earlier. The flag is false on the first start, so the request
+     * made in onCreate is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshFailed) {
+            requestFetchData()
+        }
+    }
+
     override fun onLogin(country: String?, token: String?, securityStatus: String?) {
         super.onLogin(country, token, securityStatus)
 
-        // requestFetchData changes view visibility, so the reload is posted to the UI thread.
+        // requestFetchData may change view visibility and counts fetches without locking, so the
+        // reload is posted to the UI thread.
         runOnUiThread {
             reloadAfterLogin()
         }
